The order search box can only be submitted by tapping the "搜索" text next to it. Pressing the search or enter key on the soft keyboard sends no query. The user has to find the side button while the keyboard is still open, which is awkward on small screens. Pressing the keyboard's search key should run the same search the side button runs. With an empty box, it should simply close the keyboard and reload the unfiltered list. The side button, the clear icon and the rest of the search behaviour must stay as they are.

Today the search flow is driven by the `searchType` flag. `afterTextChanged` and the touch listener in `initSearchEdit` set it to 1 when the box is empty and to 2 when it holds text, while the focus listener and the clear-icon listener there only ever set it to 1. The `tx_screen` click reads it. In state 2 that click hides the cursor, sets `searchType` back to 1, greys the button, labels it "取消", hides the soft keyboard and calls `queryAllSaleOrderDetail(null)`. That query reads `editText.getText()` into `searchInfo`. No editor-action listener is registered on `editText`. So the keyboard's action key at most closes the keyboard or moves focus, and it never sends a query. The only way to submit a search is the side button.

I want the keyboard key to do exactly what the side button's search branch does, so the two cannot drift apart. I pull that branch into a private `submitSearch()` method and make the `tx_screen` click call it in state 2. The cancel branch stays untouched because it clears the text, which a keyboard search must not do. The side button keeps the same behaviour, only its body moves.

In `initSearchEdit` I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I then register a `TextView.OnEditorActionListener`. Some keyboards ignore the IME option, and a multi-line layout would send a plain enter key instead. So the listener accepts either `actionId == IME_ACTION_SEARCH` or an enter `KeyEvent` with `ACTION_DOWN`. Anything else returns false and keeps the default handling. The null check on `event` matters, because real IME actions usually arrive with a null event.

For the empty case I deliberately do not reuse the side button's cancel path. That path calls `setText("")`, which is harmless on an empty box but pointless. Instead, in state 1 the listener hides the cursor and the keyboard and calls `queryAllSaleOrderDetail(null)`. This matters after the clear icon has been used. That listener empties the box but sends no query, so the list still shows the last filtered results. A keyboard search on the now-empty box brings back the full list. The comment above the clear-icon listener says the list keeps its results "until the side button is tapped". That is no longer the only way, so I extend it to mention the keyboard search key. The comment on the `searchType` field says every listener in `initSearchEdit` writes the flag and only the `tx_screen` click reads it. That becomes false too, because the new listener reads it and only writes it through `submitSearch()`, so I reword it.

Whitespace-only text is an edge case. `afterTextChanged` uses `isEmpty()` without trim, so "  " gives state 2, and the side button would send "  " as `searchInfo`. The keyboard path follows the same flag, so both send the same value. I keep that rather than quietly trimming in one path only. The focus listener's trim-based reset still applies when focus is lost.

Example one: the user types "张三" and presses the keyboard search key. Now `searchType` is 2, the button reads "搜索", the list is unchanged and no request goes out. With the new listener, `submitSearch()` runs: `searchType` becomes 1, the button reads "取消", the keyboard closes, and one query goes out with `searchInfo` "张三" and the status of the checked tab, for example 1 for the not-finished tab. Example two: the user clears the box with the clear icon, then presses search. Now nothing happens and the filtered list stays. With the new listener the query goes out with an empty `searchInfo` and the full list returns.

Only one import block changes. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new, and `TextView` is already imported. Nothing outside the activity's search UI is affected, and the public `queryAllSaleOrderDetail` and `setOnEventListener` keep their signatures. A test should check three things. A search editor action with text in the box produces one query carrying that text and leaves the button reading "取消". The same action on an empty box queries with an empty `searchInfo`. An unrelated action id returns false and sends nothing.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -95,8 +97,9 @@
 
     /**
      * 1 means the search box is empty and the side button shows 取消 (cancel) and clears; 2 means it
-     * holds text and the button shows 搜索 (search). Every listener in initSearchEdit writes it and
-     * the tx_screen click reads it.
+     * holds text and the button shows 搜索 (search). The text, touch, focus and clear-icon listeners
+     * in initSearchEdit write it; the tx_screen click and the keyboard's search action read it, and
+     * a search from either resets it to 1.
      */
     private int searchType = 1;
 
@@ -270,18 +273,26 @@
                     tx_screen.setTextColor(getResources().getColor(com.na517.R.color.color_999999));
                     queryAllSaleOrderDetail(null);
                 } else if (searchType == 2) {
-                    editText.setCursorVisible(false);
-                    searchType = 1;
-                    tx_screen.setTextColor(getResources().getColor(com.na517.R.color.color_999999));
-                    tx_screen.setText("取消");
-                    SoftKeyboardUtil.hideSoftInput(CarOrderTabActivity.this, editText);
-                    queryAllSaleOrderDetail(null);
+                    submitSearch();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         initSearchEdit();
 
+    }
+
+    /**
+     * Sends the text in the search box as a query and puts the side button back into the cancel
+     * state. Shared by the side button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        editText.setCursorVisible(false);
+        searchType = 1;
+        tx_screen.setTextColor(getResources().getColor(com.na517.R.color.color_999999));
+        tx_screen.setText("取消");
+        SoftKeyboardUtil.hideSoftInput(CarOrderTabActivity.this, editText);
+        queryAllSaleOrderDetail(null);
     }
 
     private void initSearchEdit() {
@@ -316,8 +327,34 @@
             }
         });
 
+        // 键盘搜索键
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (searchType == 2) {
+                    submitSearch();
+                } else {
+                    // Empty box: nothing to filter by, so close the keyboard and reload the
+                    // unfiltered list.
+                    editText.setCursorVisible(false);
+                    SoftKeyboardUtil.hideSoftInput(CarOrderTabActivity.this, editText);
+                    queryAllSaleOrderDetail(null);
+                }
+                return true;
+            }
+        });
+
         // setText("") also fires afterTextChanged, which sets the same cancel state. No query is
-        // sent here, so the list keeps the last search results until the side button is tapped.
+        // sent here, so the list keeps the last search results until the side button is tapped
+        // or the keyboard's search key is pressed.
         editText.setOnDrawableRightListener(new DrawableEditText.OnDrawableRightListener() {
             @Override
             public void onDrawableRightClick() {
